The file share row decides what to show from bare numbers. The icon comes from a long switch that repeats the same call for every file type, and a reader must scan all of it to see which type gets which icon or which types have none. The message states 2, 3 and 4, and the special icon id 1, are likewise never explained. Please rework this so that the type-to-icon pairing can be read in one place and every state has a meaningful name. What users see must stay exactly the same for every message.

The row turns three kinds of number into pictures and indicators. The content icon id is compared with 1, the result of `FileUtil.getFileType` goes through a switch over 0 to 15, and `getMsgStatus` is compared with 2, 3 and 4. None of those numbers has a name where it is used. To learn what a 3 means in `handleSendMessage`, I have to notice that its branch shows `statusView` and work backwards from there.

The icon switch is the heaviest part. It has fifteen numbered cases, and each one is three lines that differ only in the number and the drawable. All of them call `mContextIcon.setImageResource` and then break. The useful content is fifteen pairs, yet it is spread over more than fifty lines together with the default branch, and a missing type such as 10 is easy to overlook.

That shape also makes mistakes cheap. A new type means copying three lines and changing two tokens, and a forgotten break silently gives the row the next type's icon. Nothing in the structure says that the cases are meant to be a plain mapping, so a reviewer has to check every one of them to be sure that none does anything extra.

What I want is for the mapping to be data and the decision to be short. I put the pairs in a static `SparseIntArray` called `FILE_TYPE_ICONS`, filled once in a static block with one line per type. `setFileStyle` then looks up the type, falls back if there is no entry, and makes a single `setImageResource` call for everything other than the forced icon.

The lookup needs a way to say that a type has no entry. `SparseIntArray.get` takes a default value, and I pass `NO_ICON`, which is 0. Android never gives a real resource the id 0, so that value cannot collide with a drawable in the table. Without an explicit default, `get` would also return 0, but naming it makes the test that follows readable.

I considered a plain int array indexed by type. It would need a hole at 10 and a bounds check for anything below 0 or above 15, and that puts back the kind of silent numbering I am trying to remove. A `HashMap` would work too, but it boxes every key and value for no gain. `SparseIntArray` is in the platform, maps int to int, and treats any unknown key the same way, which is exactly what the default branch does today.

I also considered giving each file type its own constant. The drawable names already say what most types are, and types 1 and 5 both lead to `file_txt`, so any two distinct names for them would be a guess about the difference. If names for the types are wanted, they probably belong beside `getFileType` rather than in this row. A table that puts each number next to its drawable is honest about what this code knows, and its comment records the shared icon.

The message states are different, because the branches themselves show what they stand for. State 4 shows the progress bar, state 3 shows the status view and hides the progress bar, and state 2 hides both. I call them `MSG_STATUS_SENDING`, `MSG_STATUS_FAILED` and `MSG_STATUS_SENT`. These names are my reading of the indicators, so they should be checked against wherever the status is set, but the values and the branches do not move.

The constants are compile-time ints, so they remain legal as case labels. I keep the status switch as a switch, because the states do not all set the same group of views. Only state 4 touches `ackedView`, for instance. Forcing that into a table would hide the difference rather than show it. The acknowledged check before it compares with the same failed state, so it uses the same name, and the two places now visibly talk about one thing.

Order matters in `setFileStyle`, and I keep it. The forced icon comes first: a content icon whose id is 1 gives `icon_tpan_file` and returns before the file name is examined at all. The name test for the share folder string still runs only when the type has no icon of its own. Moving that test forward might look tidier, but a file of a known type whose name happens to contain that string would then lose its type icon, and that is a visible change nobody asked for.

Take a title for which `getFileType` returns 13, with no forced icon. Under the present lines the switch reaches case 13 and sets `file_wordx`. Under the new lines the table returns `file_wordx`, the fallback is skipped, and the same drawable is set. Now take a title of type 10. At present it lands in default, where a name containing the share folder string gives `icon_tpan_file` and any other gives `file_unknown`. With the table the lookup gives `NO_ICON`, and the same `contains` test picks between the same two drawables.

For the states, take a sent message that is acknowledged and has status 3. The present condition requires the status to differ from 3, so the early return is not taken, and the switch hides the progress bar and shows the status view. With `MSG_STATUS_FAILED` equal to 3 the path is identical. An unacknowledged sent message with a status other than 2, 3 or 4, say 1, still reaches the default branch and leaves the indicators as they were.

The table is shared by all rows, and that is safe because nothing writes to it after the static block has run. The new members are all private, so nothing outside the class can come to depend on them. The adapter builds this row with the context, message, position, itself and the popup menu provider, and that construction is unaffected, since no constructor or inherited method changes its signature. The one new import is `android.util.SparseIntArray`.

A test should pin the whole mapping, because a mistyped pair is the main risk in moving it. For each type from 0 to 15 it should check the drawable, with 1 and 5 giving the same one and 10 going to the fallback with and without the share folder string in the name. One case should combine icon id 1 with a title of a known type and expect `icon_tpan_file`. For the indicators, states 2, 3 and 4 are worth checking, plus an acknowledged message in state 3, which must still show the status view. Since the table and the views are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,41 @@
 import com.melmetec.util.BaseActivityTools;
 
 public class EaseChatRowFileShare extends EaseChatRowOa{
+    /** Content icon id that forces the share icon. */
+    private static final int ICON_ID_TPAN_FILE = 1;
+
+    /** Message states that the send indicators react to. */
+    private static final int MSG_STATUS_SENT = 2;
+    private static final int MSG_STATUS_FAILED = 3;
+    private static final int MSG_STATUS_SENDING = 4;
+
+    /** Lookup result for a file type without an icon of its own; never a valid resource id. */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Icon for each file type returned by FileUtil.getFileType. Types 1 and 5 share the text
+     * icon. Types with no entry, such as 10, get their icon from the file name.
+     */
+    private static final SparseIntArray FILE_TYPE_ICONS = new SparseIntArray();
+
+    static {
+        FILE_TYPE_ICONS.put(0, R.drawable.file_pic);
+        FILE_TYPE_ICONS.put(1, R.drawable.file_txt);
+        FILE_TYPE_ICONS.put(2, R.drawable.file_compress);
+        FILE_TYPE_ICONS.put(3, R.drawable.file_music);
+        FILE_TYPE_ICONS.put(4, R.drawable.file_video);
+        FILE_TYPE_ICONS.put(5, R.drawable.file_txt);
+        FILE_TYPE_ICONS.put(6, R.drawable.file_pdf);
+        FILE_TYPE_ICONS.put(7, R.drawable.file_word);
+        FILE_TYPE_ICONS.put(8, R.drawable.file_excel);
+        FILE_TYPE_ICONS.put(9, R.drawable.file_ppt);
+        FILE_TYPE_ICONS.put(11, R.drawable.file_apk);
+        FILE_TYPE_ICONS.put(12, R.drawable.file_excel_xlsx);
+        FILE_TYPE_ICONS.put(13, R.drawable.file_wordx);
+        FILE_TYPE_ICONS.put(14, R.drawable.file_log);
+        FILE_TYPE_ICONS.put(15, R.drawable.file_pptx);
+    }
+
     protected ImageView mContextIconEncrypt;
 
     /**
@@ -124,90 +160,40 @@
     }
     
     private void setFileStyle(String fileName) {
-        // An icon id of 1 forces the icon_tpan_file icon regardless of the file name.
-        if(message.getContentIcon() != null && message.getContentIcon().getIconId() == 1){
+        // ICON_ID_TPAN_FILE forces the icon_tpan_file icon regardless of the file name.
+        if(message.getContentIcon() != null && message.getContentIcon().getIconId() == ICON_ID_TPAN_FILE){
             mContextIcon.setImageResource(R.drawable.icon_tpan_file);
             return;
         }
-        // Types 1 and 5 share the text icon. Types with no case of their own, such as 10, fall to
-        // the default, where a name containing the share-folder string gets the share icon and any
-        // other name the unknown icon.
-        int fileType = FileUtil.getFileType(fileName);
-        switch (fileType) {
-            case 0:
-                mContextIcon.setImageResource(R.drawable.file_pic);
-                break;
-            case 1:
-                mContextIcon.setImageResource(R.drawable.file_txt);
-                break;
-            case 2:
-                mContextIcon.setImageResource(R.drawable.file_compress);
-                break;
-            case 3:
-                mContextIcon.setImageResource(R.drawable.file_music);
-                break;
-            case 4:
-                mContextIcon.setImageResource(R.drawable.file_video);
-                break;
-            case 5:
-                mContextIcon.setImageResource(R.drawable.file_txt);
-                break;
-            case 6:
-                mContextIcon.setImageResource(R.drawable.file_pdf);
-                break;
-            case 7:
-                mContextIcon.setImageResource(R.drawable.file_word);
-                break;
-            case 8:
-                mContextIcon.setImageResource(R.drawable.file_excel);
-                break;
-            case 9:
-                mContextIcon.setImageResource(R.drawable.file_ppt);
-                break;
-            case 11:
-                mContextIcon.setImageResource(R.drawable.file_apk);
-                break;
-            case 12:
-                mContextIcon.setImageResource(R.drawable.file_excel_xlsx);
-                break;
-            case 13:
-                mContextIcon.setImageResource(R.drawable.file_wordx);
-                break;
-            case 14:
-                mContextIcon.setImageResource(R.drawable.file_log);
-                break;
-            case 15:
-                mContextIcon.setImageResource(R.drawable.file_pptx);
-                break;
-            default:
-            	if(fileName.contains(getResources().getString(R.string.share_folder_name))){
-            		mContextIcon.setImageResource(R.drawable.icon_tpan_file);
-            		break;
-            	}
-                mContextIcon.setImageResource(R.drawable.file_unknown);
-                break;
-        }
+        int icon = FILE_TYPE_ICONS.get(FileUtil.getFileType(fileName), NO_ICON);
+        if (icon == NO_ICON) {
+            // A name containing the share-folder string gets the share icon, any other name the
+            // unknown icon.
+            icon = fileName.contains(getResources().getString(R.string.share_folder_name))
+                    ? R.drawable.icon_tpan_file : R.drawable.file_unknown;
+        }
+        mContextIcon.setImageResource(icon);
     }
     
     @Override
     protected void handleSendMessage() {
         if (message.isSendMsg()) {
-            if (message.isAcked() && message.getMsgStatus() != 3) {
+            if (message.isAcked() && message.getMsgStatus() != MSG_STATUS_FAILED) {
                 progressBar.setVisibility(View.GONE);
                 statusView.setVisibility(View.GONE);
                 return;
             }
             switch (message.getMsgStatus()) {
-                case 4:
+                case MSG_STATUS_SENDING:
                     progressBar.setVisibility(View.VISIBLE);
                     statusView.setVisibility(View.GONE);
                     ackedView.setVisibility(View.GONE);
                     break;
-                case 2:
+                case MSG_STATUS_SENT:
                     progressBar.setVisibility(View.GONE);
                     statusView.setVisibility(View.GONE);
                     break;
-                case 3:
+                case MSG_STATUS_FAILED:
                     progressBar.setVisibility(View.GONE);
                     statusView.setVisibility(View.VISIBLE);
                     break;
